The spectrum location's event pause is applied unevenly. While events are disabled, single-point writes are held back. A whole-spectrum write and clear() still notify watchers immediately, and a scalar write blanks every point without telling anyone. Re-enabling always fires a catch-up event, even when nothing changed. clear() also leaves the Max companion showing a stale peak. Every write should follow the same rule: report now, or report once on re-enable only if something changed. Callers also need a way to write many points as one change, with a single event and a single Max refresh.

Right now the only write that checks `enableEvents` is the overridden `setValue(Wavelength, double)`. It calls `super.setValue`, then runs `doUpdateEvents()` only when events are enabled. `doUpdateEvents()` builds an INTERNAL `BlackboardEvent`, hands it to the helper and then calls `updateMax()`. A WavelengthIndex write through `setValue(BlackboardIndex, double)` goes through that overload, so it respects the pause. Every other way of changing the data ignores the flag.

`setValue(BlackboardIndex, Object)` with a `Wavelength1DArray` copies the data, notifies watchers and updates Max unconditionally. `clear()` calls `setAllNaN()` and notifies watchers unconditionally, but never touches Max. The ScalarIndex branch of `setValue(BlackboardIndex, double)` calls `setAllNaN()` and fires nothing at all. The existing comment there says as much, and the TODO shows nobody was sure what a scalar write should mean.

So a watcher gets a different picture depending on which entry point changed the data. A caller that disables events to make a bulk change still gets events mid-batch from an array write or a clear. A watcher that caches the spectrum gets no signal at all after a scalar write. After a clear, the Max companion keeps the wavelength of a peak that no longer exists.

`setEnableEvents(true)` has a smaller problem. It always calls `doUpdateEvents()`. Toggling events off and back on with no write in between still produces one event and one Max write. Nothing in the location remembers whether anything happened while events were off.

The cause is that the notify-or-skip decision is written inline in one overload, while the others duplicate the notify-and-update pair or leave it out. I want one private routine that every mutation calls after changing the data. I'll call it `contentsChanged()`. When events are enabled, it runs `doUpdateEvents()` exactly as today. When they are disabled, it sets a new `eventsPending` flag. `setEnableEvents(true)` then fires the catch-up event only when that flag is set, and clears the flag before running `doUpdateEvents()`. Disabling still fires nothing.

Keeping `doUpdateEvents()` as the single place that notifies and then updates Max preserves the present order. Watchers still run before `updateMax()`, so the comment about the Max companion holding the old peak while they run stays true for the array write. I keep that comment and add that both steps now wait while events are disabled.

I considered making the pause nestable with a counter instead of a boolean. That would silently change what `setEnableEvents(false)` twice followed by `setEnableEvents(true)` once does today: it would leave events off instead of on. Callers that toggle it like that would break, so I keep the boolean and only add the pending flag.

The scalar write is harder to decide. I don't want to invent a meaning for it such as filling every point with the value. That would change stored data for existing callers, and the TODO suggests nobody agreed on one. I keep the blanking as it is and only make it count as a change like any other write. The old comment above the branch says ScalarIndex fires no events, and that becomes false, so I reword it.

For `clear()`, routing through `contentsChanged()` means two things. Its event is deferred while events are off, and Max is now refreshed after a clear, because `doUpdateEvents()` always calls `updateMax()`. I leave `clear()` without an event lock, as today. It still never touches `board` directly, so it keeps working before `activate(Blackboard)`. The old comment claiming Max is left unchanged has to go. One thing a test must pin down is what `getWavelengthAtMaxValue()` reports for an all-NaN spectrum. That value is what the companion receives after a clear or a scalar write. It is probably NaN or the first wavelength, but that still has to be checked against the inherited class.

The batch write is the other half of the need. Today, writing N points goes through `setValue(Wavelength, double)` N times. With events on, that gives N events and N Max refreshes. With events off, the caller has to toggle the flag around the loop. I add a public `setValuesAt(double[] wavelengths, double[] values)`. It takes the event lock once and writes each pair through `super.setValue(new Wavelength(...), value)`, which avoids the per-point events in the override. It then calls `contentsChanged()` once if at least one point was written, and releases the lock. `new Wavelength(double)` and `super.setValue(Wavelength, double)` are both already used here. Arrays of different lengths are a caller error, so the method throws IllegalArgumentException with both lengths before taking the lock. Empty arrays take the lock, write nothing and fire nothing. Because it goes through `contentsChanged()`, a batch made while events are disabled is deferred like everything else. I also add `isEnableEvents()` so a caller can save the current setting and restore it after its own batch.

Example: events are on, and a caller writes wavelengths 5000, 5100 and 5200 with values 1.0, 3.0 and 2.0. Through the single-point overload, that gives three events and three `updateMax()` calls. Max is set first to 5000, then to 5100, then stays at 5100. Through the new batch method, there is one event, then one `updateMax()` call that pushes 5100, all under one lock.

Second example: `setEnableEvents(false)`, then `setValue(idx, someWavelength1DArray)`, then `setEnableEvents(true)`. Today watchers see an event immediately during the array write and a second one on re-enable. With the change they see nothing during the pause and exactly one event on re-enable. Calling `setEnableEvents(false)` then `setEnableEvents(true)` with no write in between gives one event today and none afterwards.

The public `notifyWatchers()` stays as it is. It is an explicit request to notify and should not consult or clear the pending flag. A caller who relied on the unconditional catch-up event from `setEnableEvents(true)` to force a refresh will no longer get one when nothing changed. That is the caller-visible change, and I will name it. The class header comment describes the pause as covering only single-point writes with an unconditional catch-up event, so it needs rewording to match.

Tests should cover each entry point with events disabled: single point, WavelengthIndex, ScalarIndex, array, clear and batch. Each should produce no events until re-enable, then exactly one. A re-enable with no writes should produce zero events. A batch with events on should produce one event and leave Max at the peak wavelength. The mismatched-length batch should throw without touching the data.

@@ -5,8 +5,9 @@
  * calculator and finds a companion location named name + "Max". The setValue overloads hold the
  * board's event lock while they write data, notify watchers and push the wavelength of the peak
  * value into that companion. They use the board, so they need activate(Blackboard) to have run
- * first. setEnableEvents(false) pauses notification on single-point writes, and turning it back on
- * fires one catch-up event.
+ * first. setEnableEvents(false) pauses notification and the Max refresh for every kind of write,
+ * clear included, and turning it back on fires one catch-up event only if something was written
+ * while events were off. setValuesAt writes many points as one change, with a single event.
  */
 package edu.belsavel.utilities;
 
@@ -31,6 +32,9 @@
     private Blackboard board;
     
     private boolean enableEvents = true;
+    // Set when the spectrum changes while events are disabled, so that re-enabling knows whether
+    // a catch-up event is owed.
+    private boolean eventsPending = false;
     private double[] lastWavelengths;
     private IndexingScheme lastScheme;
 
@@ -155,11 +159,10 @@
      * @see edu.belsavel.utilities.BlackboardLocation#clear()
      */
     public void clear() {
-        // clear notifies watchers but leaves the Max companion unchanged and takes no event lock.
+        // clear takes no event lock, so it still works before activate(Blackboard). Like every
+        // other write it notifies watchers and refreshes Max, or defers both while events are off.
         setAllNaN();
-
-        BlackboardEvent event = new BlackboardEvent(OriginType.INTERNAL);
-        helper.notifyWatchers(event);
+        contentsChanged();
     }
 
     /* (non-Javadoc)
@@ -178,7 +181,8 @@
     {
         Object lock = board.requestEventLock();
         // A WavelengthIndex goes to the overridden setValue(Wavelength, double), which fires the
-        // events. ScalarIndex instead blanks every point and fires none.
+        // events. ScalarIndex instead blanks every point, and that is reported like any other
+        // change to the spectrum.
         if (index instanceof WavelengthIndex) {
             WavelengthIndex windex = (WavelengthIndex)index;
             setValue(windex.getValue(), newval);
@@ -187,6 +191,7 @@
         {
             // TODO: What the &*(# then?
             setAllNaN();
+            contentsChanged();
         }
         board.releaseEventLock(lock);
     }
@@ -197,11 +202,9 @@
             Object lock = board.requestEventLock();
             Wavelength1DArray newArray = (Wavelength1DArray)newval;
             copyData(newArray);
-            BlackboardEvent event = new BlackboardEvent(OriginType.INTERNAL);
             // Watchers are notified before updateMax, so the Max companion still holds the old
-            // peak while they run.
-            helper.notifyWatchers(event);
-            updateMax();
+            // peak while they run. While events are disabled both wait for setEnableEvents(true).
+            contentsChanged();
             board.releaseEventLock(lock);
         }
     }
@@ -222,8 +225,27 @@
         super.setValue(wavelength, value);
         // With events disabled the point still changes, but watchers and Max are not updated until
         // setEnableEvents(true).
-        if (enableEvents) {
-            doUpdateEvents();
+        contentsChanged();
+        board.releaseEventLock(lock);
+    }
+
+    /**
+     * Writes several points as one change. The board's event lock is held for the whole batch,
+     * watchers see a single event and Max is refreshed once. The arrays are paired by position
+     * and must have the same length.
+     */
+    public void setValuesAt(double[] wavelengths, double[] values)
+    {
+        if (wavelengths.length != values.length) {
+            throw new IllegalArgumentException("wavelengths and values differ in length: "
+                    + wavelengths.length + " != " + values.length);
+        }
+        Object lock = board.requestEventLock();
+        for (int i = 0; i < wavelengths.length; i++) {
+            super.setValue(new Wavelength(wavelengths[i]), values[i]);
+        }
+        if (wavelengths.length > 0) {
+            contentsChanged();
         }
         board.releaseEventLock(lock);
     }
@@ -233,6 +255,19 @@
         BlackboardEvent event = new BlackboardEvent(OriginType.INTERNAL);
         helper.notifyWatchers(event);
         updateMax();
+    }
+
+    /**
+     * Called after every change to the stored data. Reports it now, or remembers it for the
+     * catch-up event when events are disabled.
+     */
+    private void contentsChanged()
+    {
+        if (enableEvents) {
+            doUpdateEvents();
+        } else {
+            eventsPending = true;
+        }
     }
 
 
@@ -314,12 +349,18 @@
 
     }
 
+    public boolean isEnableEvents()
+    {
+        return enableEvents;
+    }
+
     public void setEnableEvents(boolean enableEvents)
     {
         this.enableEvents  = enableEvents;
-        // Re-enabling fires one event and refreshes Max to cover writes made while events were
-        // off. Disabling fires nothing.
-        if (enableEvents) {
+        // Re-enabling fires one event and refreshes Max only when some write was made while
+        // events were off. Disabling fires nothing.
+        if (enableEvents && eventsPending) {
+            eventsPending = false;
             doUpdateEvents();
         }
 
